In single-booking mode, the book button follows two different rules, depending on whether the user has just ticked or unticked a package. For a private session with no session info available, ticking a user package leaves the button disabled, but unticking one while another stays selected enables it. The same selection should always give the same button state: enabled when a shared package is selected or when the selected user packages cover the required credits, and disabled otherwise, including when the required amount is unknown. Multiple booking and the row styling should stay as they are.

In single-booking mode, the listener decides the state of btnPackagesBook twice, once after a check and once after an uncheck. Both blocks filter adapter.packagesList into shared and non-shared selected credits, sum creditsRemaining over the non-shared ones and compare the sum with creditsRequired. They answer the same question about the same list, but each has its own code, and the two copies disagree.

The check block starts from a disabled button and enables it only on proof: either a shared credit is selected, or creditsAvailable is at least creditsRequired. The uncheck block works the other way round. If any non-shared credit is still selected, it first applies setContainedButton, and it goes back to setDisabledButton only when it can show that the total falls short.

The two approaches give the same result as long as creditsRequired can be read. They part when sessionType is not the Session ordinal and fragment.privateSessionTypeInfo is null. The check block then has nothing to compare and leaves the button disabled. The uncheck block has nothing to compare either, but its starting point is the contained style, so the button stays enabled. A comment there even states that the contained style is kept in that case.

Take a private session whose privateSessionTypeInfo is null and two non-shared credits with 3 and 2 creditsRemaining. Under the present lines, checking both gives a creditsAvailable of 5 and a disabled button. Unchecking the second leaves one credit with 3 remaining, and the button becomes contained. So the user removes credits and gains the ability to book, although the required amount is still unknown. With a single rule, both steps end with a disabled button.

Disabled is the right answer for the unknown amount. The check path already treats it that way on purpose, with a comment saying so, and enabling a booking without knowing its price in credits is the riskier guess. Making the check path permissive would also remove the inconsistency, but it would let a user try to book with a total that nobody has compared with anything.

The narrow fix would be an extra setDisabledButton in the null case of the uncheck block. That cures this symptom but keeps two opposite formulations of one rule, and the next change to the rule would have to be made in both. I prefer one function, updateSingleBookingButton, which reads the current selection and sets the button, called from both single-booking branches. The direction of the toggle then no longer matters, because the function never learns it.

The function depends on the isSelected flag being up to date, since it reads the list and not the toggled credit. On the check side, credit.isSelected = true therefore has to come before the call, and I note that in a comment there. On the uncheck side, the call takes the place of the old block, which sits after the row's styling. The order of button update and row styling thus stays what it is in each branch.

Inside the function, a selected shared credit decides the matter at once: the button gets the contained style and the function returns. This is what the check block does today. The uncheck block is less explicit, because with a shared credit selected and no non-shared one, it does not touch the button at all. Setting the contained style there should simply confirm what the earlier check of that shared credit already set.

A selection that mixes shared and non-shared credits needs a word, because today the uncheck block lets the non-shared total disable the button even when a shared credit is selected. The new function lets the shared credit win, as the check block does. The pairing rules that reject a check should keep such a mix from arising through toggles, so I expect this to matter only if the list arrives with mixed flags already set.

Once the shared case is out of the way, everything left in the selection is non-shared, so the sum can run over selectedCredits directly. I keep the plain loop with creditsAvailable, which is how both blocks add up the credits now. The comparison moves to a small function, coversRequiredCredits, which takes the total and returns false when the private session info is null. That gives the unknown amount a single, explicit answer instead of leaving it to whichever style was applied last.

An empty selection needs care. After the last package is unchecked, the total is 0, and if a session had a creditsRequired of 0, the comparison 0 >= 0 would be true and would enable booking with nothing selected. Today's uncheck block disables the button in that situation, because it enters the comparison only when selNonShareCredits is not empty. The new condition therefore requires selectedCredits to be non-empty before it looks at the amount.

The ordinary path must not shift. For a regular session with creditsRequired of 4 and credits of 3 and 2, checking both gives 5 and a contained button, and unchecking the 2 gives 3 and a disabled one, under the present lines and the new ones alike. The boundary holds too: if creditsRequired is 3 and one credit with 3 remains, the present uncheck test 3 < 3 is false and keeps the button contained, and the new test 3 >= 3 is true and gives the same style.

One could also call the new function from the very end of invoke, next to the block that settles the button for multiple booking. I leave the calls inside the branches, because moving them would make the two unchecked branches identical and pull a merge of their styling code into this work. Multiple booking asks the fragment about its non-shared credits, which is a different question, so it does not go through the new function. The comments at the top of the file and on invoke should say that single booking now has one rule for both directions.

Tests should pin the button state for a given selection and compare the two ways of reaching it. The key case is a null privateSessionTypeInfo with two non-shared credits, one of which is unchecked, and the button has to end disabled. Beside it belong a total exactly equal to creditsRequired, a total one below it, a lone shared credit being checked and then unchecked, and an empty selection with creditsRequired of 0. For each selection with credits in it, reaching it by a check and by an uncheck has to give the same style.

@@ -6,7 +6,7 @@
  * other rows' listeners. Single booking compares the summed creditsRemaining of selected
  * non-shared credits with the session's creditsRequired, while multiple booking hands the
  * non-shared case to the fragment. A rejected check reverts the checkbox and returns before any
- * styling happens.
+ * styling happens. Single booking applies one button rule to checks and unchecks alike.
  */
 package com.solvilin.client.view.fragment
 
@@ -39,7 +39,8 @@
     /**
      * isChecked is the new state. Checking applies the pairing rules and the credit-amount check,
      * unchecking clears the flag, and in multiple-booking mode the block at the end recomputes the
-     * button from the whole list.
+     * button from the whole list. In single-booking mode both branches settle the button through
+     * updateSingleBookingButton.
      */
     override fun invoke(buttonView: SmoothCheckBox, isChecked: Boolean) {
         if (isChecked) {
@@ -76,42 +77,9 @@
             if (fragment.multipleBooking) {
                 credit.isSelected = true
             } else {
-                // The button is first set disabled and is switched to the contained style only
-                // when a shared credit is selected or the non-shared credits cover the required
-                // amount.
-                adapter.mContext setDisabledButton adapter.view.btnPackagesBook
+                // The flag is set first, because the button is decided from the flags in the list.
                 credit.isSelected = true
-                val selCredits = adapter.packagesList.filter { it.isSelected && it.sharedPackage }
-                val selNonShareCredits = adapter.packagesList.filter { it.isSelected && !it.sharedPackage }
-
-                if (selCredits.isNotEmpty()) {
-                    adapter.mContext setContainedButton adapter.view.btnPackagesBook
-                } else {
-                    adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                    // Sums creditsRemaining over the selected non-shared credits. For example, 3
-                    // and 2 give 5, which enables booking for a session needing 4 but not for one
-                    // needing 6.
-                    var creditsAvailable = 0
-                    for (sCredit in selNonShareCredits) {
-                        creditsAvailable += sCredit.creditsRemaining
-                    }
-                    // sessionType holds a SessionModelType ordinal, so Session's ordinal takes the
-                    // regular session path and any other value takes the private session path.
-                    if (fragment.sessionType == SessionModelType.Session.ordinal) {
-                        val sessionDetailInfo = fragment.session
-                        if (creditsAvailable >= sessionDetailInfo.creditsRequired) {
-                            adapter.mContext setContainedButton adapter.view.btnPackagesBook
-                        }
-                    } else {
-                        val privSessionDetailInfo = fragment.privateSessionTypeInfo
-                        // With no private session info, the button stays disabled.
-                        if (privSessionDetailInfo != null) {
-                            if (creditsAvailable >= privSessionDetailInfo.creditsRequired) {
-                                adapter.mContext setContainedButton adapter.view.btnPackagesBook
-                            }
-                        }
-                    }
-                }
+                updateSingleBookingButton()
             }
             // Applies the selected styling, which every accepted check reaches in both modes.
             holder.packagesRow.packagesLayout.setRectangleOutlinedDrawable(
@@ -145,45 +113,7 @@
                 )
                 holder.packagesRow.packageNameTextView setTextColorRes R.color.grey80
                 holder.packagesRow.packageNameTextView.typeface = typeface
-                val selCredits = adapter.packagesList.filter { it.isSelected && it.sharedPackage }
-                val selNonShareCredits = adapter.packagesList.filter { it.isSelected && !it.sharedPackage }
-
-                // With no shared credit left selected, the button is reset to disabled. If
-                // non-shared credits remain, it is re-enabled below and disabled again only when
-                // their total falls short, e.g. 2 remaining against 3 required.
-                if (selCredits.isEmpty()) {
-                    adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                }
-                if (selNonShareCredits.isNotEmpty()) {
-                    adapter.mContext setContainedButton adapter.view.btnPackagesBook
-                    var creditsAvailable = 0
-                    for (sCredit in selNonShareCredits) {
-                        creditsAvailable += sCredit.creditsRemaining
-                    }
-                    if (fragment.sessionType == SessionModelType.Session.ordinal) {
-                        if (selNonShareCredits.isEmpty()) {
-                            adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                        } else {
-                            val sessionDetailInfo = fragment.session
-                            if (creditsAvailable < sessionDetailInfo.creditsRequired) {
-                                adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                            }
-                        }
-                    } else {
-                        val privSessionDetailInfo = fragment.privateSessionTypeInfo
-                        // When the private session info is null, the button keeps the contained
-                        // style set above.
-                        if (privSessionDetailInfo != null) {
-                            if (selNonShareCredits.isEmpty()) {
-                                adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                            } else {
-                                if (creditsAvailable < privSessionDetailInfo.creditsRequired) {
-                                    adapter.mContext setDisabledButton adapter.view.btnPackagesBook
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSingleBookingButton()
             }
         }
 
@@ -214,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Sets the book button for single booking from the isSelected flags in the list. A selected
+     * shared credit allows booking; otherwise the non-shared credits must cover the session.
+     */
+    private fun updateSingleBookingButton() {
+        val selectedCredits = adapter.packagesList.filter { it.isSelected }
+        if (selectedCredits.any { it.sharedPackage }) {
+            adapter.mContext setContainedButton adapter.view.btnPackagesBook
+            return
+        }
+
+        // Only non-shared credits are left here. For example, 3 and 2 give 5, which enables
+        // booking for a session needing 4 but not for one needing 6.
+        var creditsAvailable = 0
+        for (sCredit in selectedCredits) {
+            creditsAvailable += sCredit.creditsRemaining
+        }
+        if (selectedCredits.isNotEmpty() && coversRequiredCredits(creditsAvailable)) {
+            adapter.mContext setContainedButton adapter.view.btnPackagesBook
+        } else {
+            adapter.mContext setDisabledButton adapter.view.btnPackagesBook
+        }
+    }
+
+    /** With no private session info the required amount is unknown, so nothing covers it. */
+    private fun coversRequiredCredits(creditsAvailable: Int): Boolean {
+        // sessionType holds a SessionModelType ordinal; any value but Session's is private.
+        if (fragment.sessionType == SessionModelType.Session.ordinal) {
+            return creditsAvailable >= fragment.session.creditsRequired
+        }
+        val privSessionDetailInfo = fragment.privateSessionTypeInfo ?: return false
+        return creditsAvailable >= privSessionDetailInfo.creditsRequired
+    }
 }
